The portal import and sync settings screen can come up without any settings behind it. Opened without a portal type, it carries on with an empty one. When Android recreates it after killing the process, it never loads the settings again. Apply can also be tapped before there is any import choice to save. An agent could therefore save something that was never read from the account. The screen should close at once when the portal type is missing or blank, load the settings whenever it starts without them, and keep Apply disabled until an import choice exists. Rotation must not trigger another load.

The class comment says that apply saves the import choice and the frequency and then closes the screen, so everything depends on the screen holding real settings for a real account. The present code has three ways to get past that. The portal type is read with orEmpty(), so a missing extra becomes an empty string and onCreate continues. loadSettings() runs only when savedInstanceState is null. The click listener on btnApplySettings calls applySettings() whatever isAutoImport currently holds.

The restore case is the least obvious one. A null savedInstanceState is used as a sign that the settings still have to be loaded, but a non-null bundle covers two different situations. After a rotation the ViewModel is retained along with its data. After the process has been killed, the bundle comes back but the ViewModel is a new object, so nothing loads. What I need to know is whether the ViewModel survived, and lastNonConfigurationInstance answers that during onCreate. It is null on a first start and after process death, and it is non-null after a configuration change, because the activity hands over its ViewModelStore that way. Checking whether some LiveData value is null looks simpler, but a rotation during a running load would then start a second load, and a default value in PortalSettingsViewModel would hide the problem.

For the portal type I keep orEmpty() and test the result with isBlank(), so a missing, empty or whitespace-only extra ends in finish() and an early return. I do this after setContentView, which means that binding and viewModel, both lateinit, are already initialised if anything in the base class touches them on the way out. The check still comes before the observers are registered and before any load. PortalListingActivity passes its own viewModel.portalType, so a blank value there would now close this screen immediately instead of opening it. That is the intended result, because there is no account to configure. I add no message, since closing is enough for a start that should not happen in normal use.

For Apply, I start the button disabled and let the isAutoImport observer set isEnabled to whether the value is non-null. The observers only run once the activity is started, so the initial false set in onCreate cannot overwrite a later true. After a rotation, the retained value is delivered again and the button is enabled without a new load. I considered requiring a selected frequency as well, but I cannot rule out that an account legitimately has none, and that agent would then lose the ability to apply. The import choice has no such dead end: if loading delivers nothing, tapping one of the two cards calls selectAutoImport, which probably sets isAutoImport and so enables the button. It does mean that a tap on a card before the load finishes also enables Apply.

Two examples show the difference. With no extra, portalType is "" today and a first start goes on to call loadSettings() for it; with the check, the activity finishes and loadSettings() is never reached. With the extra "propertyguru" and a non-null bundle after process death, savedInstanceState == null is false today, so no load happens. With the new condition, lastNonConfigurationInstance is null, isViewModelRetained() returns false and the settings load. A normal first start with "propertyguru" loads exactly once, both before and after.

Choices that were made but not applied are still lost when the process dies. The reload shows what is stored for the account, and putting a draft on top of it would depend on the order in which the ViewModel publishes its values, which would have to be checked first.

Tests should pin down that a missing and a blank extra both leave the activity finishing, that creating it with a non-null bundle and no retained instance loads the settings, and that recreating it through a configuration change does not load again. One more test should check that btnApplySettings is disabled while isAutoImport is null and enabled for both true and false, since false is a valid choice and must not be treated as missing.

@@ -14,6 +14,9 @@
 /**
  * How a connected portal account (EXTRA_PORTAL_TYPE) imports and syncs: new listings imported
  * automatically or not, and how often; apply saves both and closes.
+ *
+ * Without a portal type there is no account to set up, so the screen closes at once. Apply stays
+ * disabled until there is an import choice to save.
  */
 class PortalImportAndSyncSettingsActivity : BaseActivity() {
 
@@ -28,7 +31,13 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         setContentView(binding.root)
-        viewModel.portalType = intent.getStringExtra(EXTRA_PORTAL_TYPE).orEmpty()
+        val portalType = intent.getStringExtra(EXTRA_PORTAL_TYPE).orEmpty()
+        if (portalType.isBlank()) {
+            // No account to load settings from or save them to.
+            finish()
+            return
+        }
+        viewModel.portalType = portalType
 
         // The two ways new listings come in: imported automatically, or only when the agent asks.
         val options = listOf(true to R.string.label_sync_option_auto_import, false to R.string.label_sync_option_ask_first).map { (autoImport, label) ->
@@ -39,6 +48,8 @@
         }
         viewModel.isAutoImport.observe(this) { autoImport ->
             options.forEach { (card, value) -> card.isSelected = value == autoImport }
+            // False is a choice too (ask first); only null means that nothing is known yet.
+            binding.btnApplySettings.isEnabled = autoImport != null
         }
 
         val adapter = SyncFrequencyAdapter(viewModel::selectSyncOption)
@@ -46,6 +57,8 @@
         binding.listSyncFrequency.adapter = adapter
         viewModel.syncOptions.observe(this) { adapter.submit(it, viewModel.selectedSyncOption.value) }
         viewModel.selectedSyncOption.observe(this) { adapter.submit(viewModel.syncOptions.value.orEmpty(), it) }
+        // Enabled by the isAutoImport observer once there is a choice to save.
+        binding.btnApplySettings.isEnabled = false
         binding.btnApplySettings.setOnClickListener { viewModel.applySettings() }
         viewModel.isSettingsApplied.observe(this) {
             if (it == true) {
@@ -53,10 +66,17 @@
                 finish()
             }
         }
-        if (savedInstanceState == null) {
+        if (!isViewModelRetained()) {
             viewModel.loadSettings()
         }
     }
+
+    /**
+     * Whether the view model, and with it the settings, was carried over from before a
+     * configuration change. A saved state alone does not tell: after the process was killed the
+     * state is restored, but the view model is new and empty. Only valid during onCreate.
+     */
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
 
     companion object {
         const val EXTRA_PORTAL_TYPE = "EXTRA_PORTAL_TYPE"
